The leaderboard Koin module always creates both of its API services from the one unqualified Retrofit in the graph, and it always takes the unqualified WebSocketService for push updates. An app that declares several of these, for example because leaderboards are served from a different backend than fixtures, cannot tell the module which one to use. Let an app choose the Retrofit for each API and the socket for push updates independently, by Koin qualifier. Anything left unchosen should resolve as it does today, and existing users of `ServiceModule.module` must need no change.

The module asks Koin for its outside connections by type alone. Both API factories call `get<retrofit2.Retrofit>()` and then `create(...)`, one for `PellaDexApiService` and one for `LeaderboardApiService`. `PushGatewayLeaderUpdate` takes its socket from `get<WebSocketService>()`. None of these three calls passes a qualifier, so each one can only find the unqualified definition of its type.

That is fine while the app has a single Retrofit and a single socket. A Retrofit instance carries one base URL, one HTTP client and one set of converters, however, so two APIs that share it must also share a backend and its configuration. The normal Koin answer is to declare a second Retrofit under a qualifier. This module would never look at it, because the lookups are fixed inside a `val` that takes no input. The only way out today is to redeclare the API factories in another module and rely on override order, which is fragile and duplicates code.

I want the choice to be made where the module is assembled, so I turn the module body into a function, `buildModule`, with three optional parameters: `fixturesRetrofit`, `leaderboardRetrofit` and `pushSocket`. Each is a `Qualifier?` that defaults to null. The property `module` stays and becomes the result of `buildModule()` without arguments. The application lists `ServiceModule.module` together with its other Koin modules, and that expression keeps its name and its type, so it still compiles and contributes the same kind of object.

I pass qualifiers rather than ready-made Retrofit or socket objects. The present design resolves these dependencies from the graph at the moment a definition is needed, and the comment above the socket factory relies on another loaded module providing the service. Taking instances would force the caller to construct them before Koin starts. A qualifier keeps construction in the module that owns the connection, and this module only names which one it wants.

Another option is to hard-code names here, such as a fixed qualifier for the leaderboard Retrofit. That would break every app that declares only the unqualified one, unless I also added a silent fallback. I do not want such a fallback. If an app asks for a particular backend and its definition is missing, quietly sending requests through the default Retrofit is worse than failing. With the parameters, a qualifier that nobody declares makes Koin throw its missing-definition exception when the dependent factory is resolved. That is the same moment at which a missing unqualified Retrofit or socket fails now.

Null is a safe default because the reified `get` in Koin already has null as the default for its qualifier parameter. Calling `get<retrofit2.Retrofit>(fixturesRetrofit)` with `fixturesRetrofit` equal to null is therefore the same lookup as `get<retrofit2.Retrofit>()`. The same holds for the socket. No extra branch is needed inside the factories, and the default module cannot drift away from the configurable one because both come from the same body.

Take a graph with an unqualified Retrofit A and a Retrofit B declared under `named("boards")`. Under the present lines, resolving `PellaDexApiService` and resolving `LeaderboardApiService` both call `create` on A, and B is never used. With `buildModule(leaderboardRetrofit = named("boards"))`, `PellaDexApiService` still comes from A, because its qualifier is null, while `LeaderboardApiService` comes from B. With plain `ServiceModule.module`, both still come from A. If the caller writes `named("board")` by mistake, the fixtures API still resolves and the leaderboard API fails on resolution, so the error points at the wrong name.

One limit deserves a comment in the code. The qualifiers select what the module consumes, not what it provides: its own definitions stay unqualified. Loading `module` and a customised module into the same Koin instance would declare the same types twice, which either overrides or fails depending on the Koin version and its override settings. The documentation therefore says to load the result in place of `module`. The definitions that read `ComponentRegistry` do not go through a Retrofit or a socket lookup here, so the new parameters do not touch them.

There is a small naming trap, since the object has a property called `module` and the body calls the imported DSL function `module`. I declare `Module` explicitly as the type of both the property and the function. Type inference then never has to go round in a circle between the two, and the call with a lambda still resolves to the DSL function. This needs imports for `Module` and `Qualifier`, both from Koin. The header comment speaks of a single Retrofit, so it has to change as well.

A test should start Koin with two distinguishable Retrofit instances and two sockets, one of each qualified. It should check that the default module uses only the unqualified ones, that each parameter redirects only its own dependency, and that an undeclared qualifier throws instead of falling back. The definitions that need `ComponentRegistry` can stay unresolved in such a test, since they are factories and run only on request.

@@ -1,12 +1,16 @@
 /*
  * Declares a Koin module for the PellaDex and leaderboard feature. The repository is a single,
  * shared for the container's lifetime, while every other definition is a factory that builds a new
- * instance on each get. Two API services are created from a Retrofit defined elsewhere in the Koin
- * graph and feed the use cases. Two definitions reach into ComponentRegistry, so
- * ComponentRegistry.setup must have run before they are resolved.
+ * instance on each get. Two API services are created from Retrofit instances defined elsewhere in
+ * the Koin graph and feed the use cases. By default both use the unqualified Retrofit, and push
+ * updates use the unqualified WebSocketService; buildModule lets an app pick qualified ones
+ * instead. Two definitions reach into ComponentRegistry, so ComponentRegistry.setup must have run
+ * before they are resolved.
  */
 package app.di16
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import io.reactivex.schedulers.Schedulers
 import app.di24.AppComponent
@@ -28,7 +32,27 @@
 import worldcup.leaderboard.LeaderboardUseCases
 
 object ServiceModule {
-    val module = module {
+    // The module with the default connections: the unqualified Retrofit and WebSocketService.
+    val module: Module = buildModule()
+
+    /**
+     * Builds the module with a choice of connections, for an app that declares more than one
+     * Retrofit or WebSocketService. Each qualifier names a definition in another loaded Koin
+     * module; null selects the unqualified one. A qualifier that nothing declares fails when the
+     * dependent definition is resolved, and never falls back to the unqualified connection.
+     *
+     * The definitions in the result are themselves unqualified, so load it in place of [module],
+     * not next to it.
+     *
+     * @param fixturesRetrofit the Retrofit that creates [PellaDexApiService]
+     * @param leaderboardRetrofit the Retrofit that creates [LeaderboardApiService]
+     * @param pushSocket the WebSocketService that is passed to [PushGatewayLeaderUpdate]
+     */
+    fun buildModule(
+        fixturesRetrofit: Qualifier? = null,
+        leaderboardRetrofit: Qualifier? = null,
+        pushSocket: Qualifier? = null
+    ): Module = module {
 
         // A single instance, so every consumer shares the same repository and whatever state it
         // holds.
@@ -67,17 +91,24 @@
             )
         }
 
-        // WebSocketService must be provided by another loaded Koin module, or resolution fails
-        // here.
+        // WebSocketService must be provided by another loaded Koin module, under the pushSocket
+        // qualifier if one was given, or resolution fails here.
         factory {
             PushGatewayLeaderUpdate(
-                webSocketService = get<WebSocketService>()
+                webSocketService = get<WebSocketService>(pushSocket)
             )
         }
 
-        // The two APIs from the app's Retrofit; the banner widget and the outcomes' push listener of the application's component.
-        factory { get<retrofit2.Retrofit>().create(PellaDexApiService::class.java) }
-        factory { get<retrofit2.Retrofit>().create(LeaderboardApiService::class.java) }
+        // The two APIs, each from the Retrofit that its qualifier names, or from the app's
+        // unqualified Retrofit when no qualifier was given.
+        factory {
+            get<retrofit2.Retrofit>(fixturesRetrofit).create(PellaDexApiService::class.java)
+        }
+        factory {
+            get<retrofit2.Retrofit>(leaderboardRetrofit).create(LeaderboardApiService::class.java)
+        }
+
+        // The banner widget and the outcomes' push listener of the application's component.
         // The registry is read when Koin resolves the definition, not when the module is declared,
         // so a missing setup shows up as an IllegalArgumentException at that point.
         factory { ComponentRegistry.getComponent(AppComponentProvider::class.java).component }
